Decoding an order replacement amount that contains an element index we don't recognise can end with a null result, as if the amount were simply absent. It should always fail with a serialization error, so that bad input is not mistaken for an order without an amount.

In the last branch of the decode loop, any index other than 1 goes to SerializationErrors.unknownField and is followed by return null. Whether the input is rejected therefore depends entirely on that helper throwing. Its name suggests it probably does, which still has to be checked, but nothing here guarantees it. If it ever returns normally, the method leaves early with null, and endStructure is skipped as well. OrderReplacementOutputDtoSerializer decodes this amount as its element 8 and keeps the result, so a null there would probably look like a missing amount.

I want the failure to be settled in this method. I keep the unknownField call first, so if it throws, callers get exactly the exception they get today. Directly after it I throw a SerializationException, the library's own exception for bad input, with the offending index in its message. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type callers receive. Breaking out of the loop and building an object from what was read so far would hide the bad input just as null does.

With no return left in the middle, the nested check on 1 reads better as its own branch, with the unknown case as the final else. Take index 2: at present it is reported and then, if the report returns, the result is null. Afterwards the same index ends in an exception saying "Unexpected element index 2 in order replacement amount". Index 1 with the string "Refund" behaves the same before and after: str4 becomes "Refund" and i2 gains bit 2.

SerializationException is unchecked, so the method signature stays as it is; only an import is needed. A test should feed a decoder that yields index 2 and expect an exception and never a null result, and another should decode index 1 alone and confirm that the name still arrives. The first should not pin my message, since the helper's own exception probably comes first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,15 +48,15 @@
                 // with mask 2 and a null delta amount, while empty input gives mask 0 and two
                 // nulls.
                 i2 |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // An index beyond 1 is reported as an unknown field, and null is returned
-                    // instead of an object.
-                    SerializationErrors.unknownField(iDecodeElementIndex);
-                    return null;
-                }
+            } else if (iDecodeElementIndex == 1) {
                 str4 = (String) structuredDecoderB.decodeNullableSerializableElement(descriptor2, 1, PlainStringSerializer.INSTANCE, str4);
                 i2 |= 2;
+            } else {
+                // Any other index is reported as an unknown field. Should the report return
+                // normally, decoding still fails here, so that a null result never passes for
+                // an absent amount.
+                SerializationErrors.unknownField(iDecodeElementIndex);
+                throw new SerializationException("Unexpected element index " + iDecodeElementIndex + " in order replacement amount");
             }
         }
         structuredDecoderB.endStructure(descriptor2);
